Several calls on the tab indicator can have no effect, and nothing says so. Per-tab title colours are dropped without a trace when the navigator, the tab or its title view is not there. A title style, title-colour flag or smooth-focus flag changed too late never reaches the tabs. Binding a pager that already has its adapter leaves the strip waiting. Please have each of these cases leave a warning in the device log that says which indicator and which cause, so a wrong call order can be found quickly. Behaviour must otherwise stay as it is, and harmless repeat calls should stay quiet.

This view depends heavily on call order, and it is silent when the order is wrong. setTitleColors does its work only if the navigator exists, its count is above the position, at least one title view has been created, and the reference for that position still holds a view. When any of these fails the method simply ends. A developer sees a tab in the wrong colour and has four possible causes with no way to tell them apart short of a debugger.

The stored settings have a similar gap. setTitleStyle is documented as being applied to the navigator adapter when that adapter is created, and setNeedSetTitleColor and setSmoothFocusCurrentItem only assign a field. Once the adapter exists, a new value lands in the field and the adapter never hears of it. The third trap is in setupWithViewPager: its own comment says the listener fires only on later setAdapter calls, so a pager that arrives with its adapter already set gets no navigator at that moment.

I want these cases to speak, not to behave differently. Pushing late settings into the live adapter, or building the navigator straight away for a pager that is already filled, would be tempting, but either one changes what existing screens show. That deserves its own decision. A warning keeps every screen as it is and gives whoever makes that decision something to go on.

For setTitleColors I split the combined condition into separate early returns, each with its own cause. One message covering all four cases would be shorter, but it would leave the reader with the same guess as before. The checks keep their order, so the count is still read only when there is a navigator, and the title views are looked at only when the position is below the count. The two colour calls at the end stay in the same order, including the rule that a tab without accent gets the normal colour for both states.

Take a navigator with a count of 1 and a call of setTitleColors(true, 1, ...). Today 1 > 1 is false, so the method ends and nothing is recorded. With the new code 1 <= 1 is true, the method still changes nothing, but the log says that setTitleColors(1) was ignored because the navigator count is 1. With a count of 2 and a live title view at position 1, both versions set the two colours, and the new one logs nothing. The medal screen calls this method for positions 0 and 1, so an early call there would now give one line per position.

The late-setting warning needs care, or it becomes noise. Warning on every call made after the adapter exists would flag code that merely repeats a value. So I compare the incoming value with the stored one before the assignment and warn only on a change. For the title style I go one step further: if it is disabled before and after, the paddings and the ratio are irrelevant. The medal and game list screens pass setTitleStyle(false, 0, 14, 0.67f), which with the default disabled state stays quiet at any time. Passing true with the same numbers once the adapter exists warns the first time; an identical second call is silent, because the stored values already match.

That comparison is against the stored value, not against what the adapter actually received. If someone enables the style late and then disables it again, the second call also warns, although the adapter probably still matches the disabled state. I accept that, since flipping the style back and forth on a live indicator is itself worth noticing, and tracking a second copy of the settings would be more machinery than a diagnostic justifies.

In setupWithViewPager the check comes after the helper has bound the pager and the listener is registered, so the existing steps run first and in the same order. The message only says that nothing is built until the next setAdapter call, which is true whether or not the screen goes on to make that call.

Every message goes through one small method that puts the view id in front, since several screens use this class and a shared tag alone would not separate them. A view without an id prints as ffffffff, which is still readable. I use the platform Log at warning level. MeMeBadgeMagicIndicator overrides createAdapter and applies the configuration to its own badgeNavigator, so the inherited navigator field probably stays null there. For that reason the message says no navigator adapter is held, not that none exists, and the late-setting warning probably never fires for that subclass.

A test should pin one warning for each of the four misses in setTitleColors, with the position in the text, and none when the colours are applied. It should also check that a changed flag warns only once the adapter exists, that a repeated value does not, and that a pager without an adapter is bound quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * This is a MagicIndicator navigator extension
  */
 public class MeMeMagicIndicator extends MagicIndicator implements ViewPager.OnAdapterChangeListener {
+
+    private static final String TAG = "MeMeMagicIndicator";
 
     /**
      * -1 as an ARGB int is opaque white; these colours are passed to the navigator adapter's
@@ -104,6 +107,12 @@
      * Stored and applied to the navigator adapter when it is created; disabled by default.
      */
     public void setTitleStyle(boolean enabled, int leftPadding, int rightPadding, float scaleRatio) {
+        // While the style stays disabled the other values are never applied, so they do not count
+        // as a change.
+        boolean styleChanged = enabled != titlePaddingEnabled
+                || (enabled && (leftPadding != titleLeftPadding
+                || rightPadding != titleRightPadding || scaleRatio != this.scaleRatio));
+        warnIfTooLate("setTitleStyle", styleChanged);
         this.titlePaddingEnabled = enabled;
         this.titleLeftPadding = leftPadding;
         this.titleRightPadding = rightPadding;
@@ -112,16 +121,44 @@
 
     public void setTitleColors(boolean accent, int position, @ColorInt int selectedColor, @ColorInt int normalColor) {
         // Needs an existing navigator, a position below its count and at least one created title
-        // view; if that view's reference is empty nothing changes.
-        if (navigator != null && navigator.getCount()> position && !navigator.titleViews.isEmpty()){
-            MeMeIndicatorTextView textView = (MeMeIndicatorTextView) navigator.titleViews.get(position).get();
-            if (textView != null){
-                textView.setNormalColor(normalColor);
-                // With accent false the selected colour equals the normal one, so the tab keeps
-                // one colour when selected.
-                textView.setSelectedColor(accent ? selectedColor : normalColor);
-            }
-        }
+        // view; if that view's reference is empty nothing changes. Each miss is logged.
+        if (navigator == null){
+            logWarning("setTitleColors(" + position + ") ignored: no navigator adapter is held");
+            return;
+        }
+        int count = navigator.getCount();
+        if (count <= position){
+            logWarning("setTitleColors(" + position + ") ignored: navigator count is " + count);
+            return;
+        }
+        if (navigator.titleViews.isEmpty()){
+            logWarning("setTitleColors(" + position + ") ignored: no title view has been created");
+            return;
+        }
+        MeMeIndicatorTextView textView = (MeMeIndicatorTextView) navigator.titleViews.get(position).get();
+        if (textView == null){
+            logWarning("setTitleColors(" + position + ") ignored: title view reference is empty");
+            return;
+        }
+        textView.setNormalColor(normalColor);
+        // With accent false the selected colour equals the normal one, so the tab keeps
+        // one colour when selected.
+        textView.setSelectedColor(accent ? selectedColor : normalColor);
+    }
+
+    /**
+     * Warns about a setting that changes too late to reach the existing navigator adapter.
+     */
+    private void warnIfTooLate(String setter, boolean changed) {
+        if (changed && navigator != null){
+            logWarning(setter + " came after the navigator adapter was created; "
+                    + "the adapter does not get the new value");
+        }
+    }
+
+    private void logWarning(String message) {
+        // Several indicators share this tag, so the view id tells them apart.
+        Log.w(TAG, "id 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     @Override
@@ -198,13 +235,19 @@
         // The listener fires only on later setAdapter calls, so the pager's adapter must be set
         // after this for the navigator to be built.
         viewPager.addOnAdapterChangeListener(this);
+        if (viewPager.getAdapter() != null){
+            logWarning("setupWithViewPager got a pager whose adapter is already set; "
+                    + "nothing is built for it until the next setAdapter call");
+        }
     }
 
     public void setNeedSetTitleColor(boolean needSetTitleColor) {
+        warnIfTooLate("setNeedSetTitleColor", needSetTitleColor != this.needSetTitleColor);
         this.needSetTitleColor = needSetTitleColor;
     }
 
     public void setSmoothFocusCurrentItem(boolean smoothFocusCurrentItem) {
+        warnIfTooLate("setSmoothFocusCurrentItem", smoothFocusCurrentItem != smoothFocus);
         this.smoothFocus = smoothFocusCurrentItem;
     }
 }
